The concrete price dialog checks the price only when a row is added, and then only that it is not empty. Editing an existing row accepts a cleared price or any text at all, and a new row accepts text such as "3,50" or "abc". Because every row is sent to the server inside comma-joined fields, an empty or comma-bearing price sends an empty entry or shifts the prices of later rows. Prices should be plain non-negative numbers, both when a row is added or edited and again before the price list is submitted.

Today the confirm handler of the add/edit dialog reads `priceTextView` as it stands. For an existing row it writes the text straight into the row map under 价格 with no check at all. For a new row it refuses only an empty string with the toast "请输入价格". Nothing stops a price made of spaces, letters, a minus sign or a comma. The remark already gets its commas turned into full-width ones, because the submit joins every field with commas. The price gets no such care, even though it travels in the same way.

The effect shows up at submit time, when the price list is built. The rows' prices are joined into one 砼价格 string, and the server pairs the n-th entry with the n-th 砼价格表ID. Say two rows hold 350 and 400 and the user edits the first to read "3,50". That produces "3,50,400," with three entries against two IDs, so 50 lands on the second row and 400 falls off the end. If the user clears the first price instead, the string becomes ",400,", and the server gets an empty price for a row that is marked to keep.

I want the dialog to accept a price only when it is a plain number of zero or more: digits, optionally followed by a dot and more digits. A regular expression on the trimmed text expresses exactly that. I prefer it to `Double.parseDouble`, which also accepts "NaN", "Infinity", "1e5", a trailing "d" and hex forms. None of those belong in a price column, and one of them could later be sent as text the server does not expect. Leading and trailing spaces are trimmed before the check, so " 350 " is stored as "350" and not refused.

The dialog check goes into one small method that shows the toast and returns false. The same method covers both paths of the handler. On the add path it replaces the bare empty check. The strength-level check stays first, so when both fields are missing the user still sees "请选择强度等级" first. An empty price still shows "请输入价格" and a malformed one shows "请输入正确的价格". On the edit path the check runs before anything is put into the map, so a refused edit leaves the row exactly as it was, including its strength level.

Rows loaded from the server pass through the dialog only when the user edits them. Their prices are probably well formed, but an empty or odd value from the server would still corrupt the joined fields. So the submit also walks the adapter's list before building the map and finds the first row whose price fails the same test. The index refers to the joined list in display order, so "第2条" names the second row on screen. I place this check in the branch where no duplicates were found. A list that has both duplicates and a bad price still reports the duplicates first, so that existing message keeps its priority. Rows in `mRemoveList` are not checked. They go out only to be deleted, and refusing a submit because of a row the user has already thrown away would be confusing.

An alternative would be to swap commas in the price the way the remark does. A full-width comma inside a number is still no number, though, and that would only move the error to the server. It is better to reject the text in the dialog.

Three things are left as they are. An empty dialog price no longer reaches the map, but the existing empty-list and duplicate checks and their texts do not change. The order of the fields and the trailing commas in the submitted strings do not change. A valid price is stored exactly as before, except for the trimmed spaces.

A test should cover several cases. Editing a row to "" or "3,50" should leave its 价格 unchanged. Adding a row with a chosen strength level and "abc" should not grow `mNewList`. " 400 " should be stored as "400". A loaded row with an empty 价格 should block the submit with the row number, and no HTGL_TDJ_AUD request should start. Values such as "0", "350" and "350.5" should pass, while "-1", "350." and "1e3" should fail.

@@ -239,6 +239,13 @@
         if (notCheck) {
             showDialog("温馨提示", "存在重复砼价格信息，请删除或更改");
         } else {
+            // A missing or malformed price would go out as an empty or shifted entry in the
+            // comma-joined 砼价格 field, so the submit stops at the first such row on screen.
+            int invalidIndex = findInvalidPriceIndex(list);
+            if (invalidIndex != -1) {
+                showDialog("温馨提示", "第" + (invalidIndex + 1) + "条砼价格信息的价格无效，请修改");
+                return;
+            }
             HashMapCustom<String, Object> add = getConcretePriceList(list);
             submitDialog(add);
         }
@@ -506,13 +513,19 @@
         helper.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String priceValue = priceTextView.getText().toString();
+                // Surrounding spaces are dropped, so " 350 " is stored as "350".
+                String priceValue = priceTextView.getText().toString().trim();
                 // Stored as the string "1" or "0", the form that 是否含税 takes when submitted.
                 int isChecked = switchButton.isChecked() ? 1 : 0;
                 // The rows go out as comma-joined fields, so a comma in a remark becomes a
                 // full-width one and cannot shift the later rows' values.
                 String remarkValue = remarkTextView.getText().toString().replace(",", "，");
                 if (hashMapCustom != null) {
+                    // An edit with a missing or malformed price is refused before anything is
+                    // written, so the row keeps all of its earlier values.
+                    if (!checkPriceValue(priceValue)) {
+                        return;
+                    }
                     // The clicked map is the same object held in its source list, so it is
                     // updated in place whether it is a take-effect, history or new row.
                     if (mStrengthLevelIndex != -1) {
@@ -529,8 +542,7 @@
                         Utils.showShortToast(mActivity, "请选择强度等级");
                         return;
                     }
-                    if (TextUtils.isEmpty(priceValue)) {
-                        Utils.showShortToast(mActivity, "请输入价格");
+                    if (!checkPriceValue(priceValue)) {
                         return;
                     }
                     // The new row has no ID key. onConcreatePriceDeleteClick uses that to tell it
@@ -738,6 +750,51 @@
             }
         }
         return isCheck;
+    }
+
+    /**
+     * 价格必须是不小于0的数字，例如 "350" 或 "350.5"
+     *
+     * @param priceValue
+     * @return true为合格
+     */
+    private boolean isValidPrice(String priceValue) {
+        // Digits with an optional decimal part only, so no sign, comma or exponent can reach the
+        // comma-joined 砼价格 field.
+        if (TextUtils.isEmpty(priceValue)) {
+            return false;
+        }
+        return priceValue.trim().matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * 检查对话框中输入的价格，不合格时提示用户
+     */
+    private boolean checkPriceValue(String priceValue) {
+        if (TextUtils.isEmpty(priceValue)) {
+            Utils.showShortToast(mActivity, "请输入价格");
+            return false;
+        }
+        if (!isValidPrice(priceValue)) {
+            Utils.showShortToast(mActivity, "请输入正确的价格");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 查找第一条价格无效的砼价格
+     *
+     * @param list
+     * @return 无效行的位置，全部合格时为-1
+     */
+    private int findInvalidPriceIndex(ArrayList<HashMapCustom<String, Object>> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isValidPrice(list.get(i).getString("价格"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
